Executing a node that is not a FUMO operation can start one anyway. The names Download, Update and DownloadAndUpdate are matched anywhere in the URI, so a parent node such as FirmwareUpdate is enough to trigger an update and yield a mangled root. Only the node actually addressed should decide the operation. A URI that addresses none should still return 0, but leave the stored root and correlator untouched.

In `execute`, the operation is chosen by asking whether the URI contains one of three keywords at any position. That treats the names of parent nodes as if they were the command. The tests run in the order DownloadAndUpdate, Download, Update, and the existing comment explains that this order keeps the longest name from being mistaken for a shorter one. It does nothing for a keyword that sits in the root path, because position is never considered.

Two inputs show the effect. For "./FUMO/FirmwareUpdate/Ext", the first two tests fail and the third finds "Update" inside "FirmwareUpdate". `extractFumoRootUri` then takes the last index of the keyword, 15, and returns the first 14 characters, "./FUMO/Firmwar", while `performUpdate` is run for a node that is no operation at all. For "./FUMO/DownloadPkg/Update", the Download test wins, so a requested update becomes a download with root "./FUMO". When the final node decides, the first input matches nothing and returns 0, and the second selects the update with root "./FUMO/DownloadPkg".

I want the match to be the separator plus the operation name at the end of the URI. Reordering the branches cannot help, since any order still lets a parent name win in some path. Requiring the separator also removes the overlap between the names: "/DownloadAndUpdate" does not end in "/Update", so the order stops mattering and the comment about it has to go. `extractFumoRootUri` can keep its arithmetic, because once the keyword is known to be the final node, its last occurrence is that node and the character before it is the separator. "./FUMO/Download" still gives index 7 and root "./FUMO". Its comment mentions the `indexOf` check and needs to follow the new one. A URI with one trailing separator resolves correctly today, so I keep accepting that form.

The unmatched case needs care too. The present comment says that `rootUri` keeps its previous value there and is still saved, and the correlator is stored after the same branches. With stricter matching more URIs land in that case, and a refused command should not replace the correlator or root that belong to a real operation. Returning 0 straight away keeps the result code and avoids that. One visible consequence is that a URI pointing below an operation node, such as "./FUMO/Download/PkgURL", no longer starts a download. I believe that is right, since the command addresses the operation node itself, but it should be checked against what the dispatching code passes in.

Tests should pin down the three plain operations with their roots and 202, the same operations under "./FUMO/FirmwareUpdate", the two inputs above, and a trailing separator. An unmatched URI with a non-null correlator should return 0 and leave both previously stored values as they were.

@@ -223,21 +223,22 @@
 	public int execute(String uri, String correlator) {
 		Log.debug(this, "execute->" + uri + ",correlator->" + correlator);
 
-		// Returns 202 for a recognised operation and 0 otherwise. In the latter case rootUri keeps
-		// its previous value and is still saved.
+		// Returns 202 for a recognised operation and 0 otherwise.
 		int retCode = 0;
-		// DownloadAndUpdate must be tested before Download and Update, because a URI ending in
-		// "DownloadAndUpdate" also contains both shorter keywords and would otherwise be routed to
-		// the wrong operation.
-		if (uri.indexOf(ALERT_TYPE_DU) != -1) {
+		// Only the last node of the URI selects the operation. Parent nodes may contain the same
+		// keywords, for example "./FUMO/FirmwareUpdate/Download".
+		if (isOperationNode(uri, ALERT_TYPE_DU)) {
 			rootUri = extractFumoRootUri(uri, ALERT_TYPE_DU);
 			retCode = performDownloadAndUpdate();
-		} else if (uri.indexOf(ALERT_TYPE_DL) != -1) {
+		} else if (isOperationNode(uri, ALERT_TYPE_DL)) {
 			rootUri = extractFumoRootUri(uri, ALERT_TYPE_DL);
 			retCode = performDownload();
-		} else if (uri.indexOf(ALERT_TYPE_UP) != -1) {
+		} else if (isOperationNode(uri, ALERT_TYPE_UP)) {
 			rootUri = extractFumoRootUri(uri, ALERT_TYPE_UP);
 			retCode = performUpdate();
+		} else {
+			// Not an operation: keep the stored correlator and root of the last real one.
+			return retCode;
 		}
 
 		// Store the correlator
@@ -861,9 +862,24 @@
 
 		// Drops the keyword and the separator before it. For "./FUMO/Download", lastIndexOf gives
 		// 7 and substring(0, 6) yields "./FUMO". The keyword must be present, since an index of -1
-		// would give a negative end index and throw; execute only calls this after indexOf has
-		// found it.
+		// would give a negative end index and throw; execute only calls this after
+		// isOperationNode has matched it.
 		return uri.substring(0, index - 1);
+	}
+
+	/**
+	 * check whether the last node of the uri is the given operation node
+	 * 
+	 * @param uri
+	 *            String
+	 * @param operation
+	 *            String
+	 * @return boolean
+	 */
+	private boolean isOperationNode(String uri, String operation) {
+		String node = separator + operation;
+		// A single trailing separator is tolerated.
+		return uri.endsWith(node) || uri.endsWith(node + separator);
 	}
 
 	/**
